When the composition tree shows details, lengths and positions are brought up to date only when the view library is set. A change to the list of lines or to the view type rebuilds the same hierarchy without refreshing them, so the tree can show outdated figures. Even when the library is set, listeners are notified before the figures are refreshed. Every rebuild should leave lengths and positions current by the time listeners hear of it. The optional empty first entry must stay purely a display matter and never end up among the segment structure's own lines.

The model rebuilds the root's children in `compute`, and the header comment names three triggers for it: `setViewLibrary`, `setViewType` and `listChanged`. Each goes through the same `computeStructure` call and then through `fireEvent`. Lengths and positions are a separate step, `computeAllLengthsAndPositions`, and `compute` does not take it. Only `setViewLibrary` does, with its own condition on the tool, after `compute` has returned.

That leaves two gaps. A rebuild through `listChanged` or `setViewType` never reaches the length pass, although a change in the list is exactly when a length or a position is likely to move. And in `setViewLibrary` the pass comes after the event, so a listener that repaints synchronously reads the figures from before the pass. Whether the tree view happens to repaint again later is something I would have to check, but the model should not depend on it.

Take a segment with two lines, the first of length 4 and the second of length 2, so that positions counted from 1 are 1 and 5. The first line grows to 6 and `listChanged` arrives. At present the hierarchy is rebuilt and the event fires with no length pass, so the second line is drawn with whatever the structure holds at that moment, which may still be 5 or may be nothing computed yet. With the pass inside `compute`, the figures are worked out first and the listener should find the second line at 7.

I put the refresh in `compute`, immediately before `fireEvent`, and take it out of `setViewLibrary`. Repeating the condition in `setViewType` and `listChanged` would close the first gap but not the second, because the event is fired inside `compute`. It would also leave three copies of a long condition to keep in step. With one call in the shared path, setting the library still triggers exactly one pass, only earlier.

The condition itself keeps its meaning: there must be a tool, its renderer must show details, and the tool's structure must be a `SegmentStructureInformation`. I keep asking the tool for the structure instead of using the model's own field, since that is what the present code does and the two are probably the same object anyway. A model without a tool, or with details switched off, does no extra work. I leave the call outside the test on the root type as well, because the present pass in `setViewLibrary` does not look at the root either.

One thing does need care. The refresh now runs on paths where it never ran before, and a view type or a list change can plausibly reach the model while the tool is still being built. `SegmentCompositionTreeViewer` hands itself over with `setTool(this)`, so the tool can be known to the model before its renderer exists. For that reason the new method returns quietly when `getCellRenderer` gives null, where the present condition would fail with a `NullPointerException`. Without this, a harmless early call could start to throw.

The length pass also makes me look at how the empty entry gets in. `computedLines` is assigned straight from `getChildCompositionLines`, and with `containsNull` set a `NullEntity` is then inserted into that same vector. If the structure returns its own vector and not a copy, which I think is likely, the insertion changes the structure's lines too. The pass would then meet an object that is not a composition line among the pseudo-root's children, and it would now do so on every rebuild instead of only when the library is set.

For two lines A and B, the present code leaves a shared vector holding the `NullEntity`, A and B, so the structure reports three top lines. In the new code a separate vector of three entries is built and assigned to `computedLines`, while the one from the structure still holds A and B. The tree sees the same order as before, with the first real line at index 1. I copy only in this case: without the empty entry nothing is written into the vector, so the field can go on referring to what the structure returned, and a model that relies on that sees no difference.

The fix has a small cost. With details on, list and view type changes now pay for a length pass they used to skip. That is the price of correct figures, and it falls only on trees that display them. Also, if the pass were to throw, the event would no longer have gone out first; I accept that, since announcing figures that could not be computed helps nobody.

A test should register a listener on a model whose tool shows details, change a line's length, call `listChanged`, and check inside the callback that the following line's position is already the new one. The same check belongs to `setViewType` and `setViewLibrary`. A second test should switch on the empty entry, recompute twice, and confirm that the root has exactly one `NullEntity`, at index 0, and that the structure's pseudo-root children contain none. A third should call `setViewType` with a tool whose renderer is still null and expect no exception.

@@ -2,7 +2,8 @@
  * Tree model that shows a segment's composition lines, optionally expanding sub-segment lines into
  * the child segment's own lines. The root is the segment, and its children are cached in
  * computedLines by compute. compute runs on setViewLibrary, setViewType and listChanged but not in
- * the constructor, so the root has no children until one of them is called. Children of other
+ * the constructor, so the root has no children until one of them is called. When the tool shows
+ * details, each run also refreshes lengths and positions before it fires its event. Children of other
  * nodes are read live from a SegmentStructure: either the top-level one, or, with sub-segment
  * trees, the one returned for that line. getChild, getChildCount and getIndexOfChild follow the
  * same type dispatch.
@@ -31,7 +32,8 @@
 	private AbstractLibrary viewLibrary;
 	/**
 	 * Children of the root as last computed, including the optional leading NullEntity; compute
-	 * replaces the whole vector.
+	 * replaces the whole vector. Without the NullEntity this is the vector returned by the segment
+	 * structure, so it must not be modified in place; with it, this is a separate copy.
 	 */
 	private Vector computedLines = new Vector();
 	private char viewType = 'C';
@@ -67,7 +69,8 @@
 		// so real lines move up by one (first line at 1).
 		if (getRoot() instanceof AbstractSegment) {
 			// Computes the hierarchy for the root and view library before the pseudo-root's
-			// children are read from it.
+			// children are read from it. The vector may be the structure's own, so nothing is
+			// inserted into it below.
 			segmentStructure.computeStructure((AbstractSegment) getRoot(), getViewLibrary());
 			computedLines =
 				segmentStructure.getChildCompositionLines(
@@ -78,11 +81,33 @@
 		if (computedLines == null)
 			computedLines = new Vector(5);
 		if (containsNull && getRoot() instanceof AbstractSegment) {
-			computedLines.insertElementAt(
-				new NullEntity(((AbstractSegment) getRoot()).getPDM(), (AbstractSegment) getRoot()),
-				0);
-		}
+			// The NullEntity is only for display: it goes into a copy, so that the structure
+			// keeps nothing but composition lines.
+			AbstractSegment segment = (AbstractSegment) getRoot();
+			Vector linesWithNull = new Vector(computedLines.size() + 1);
+			linesWithNull.addElement(new NullEntity(segment.getPDM(), segment));
+			linesWithNull.addAll(computedLines);
+			computedLines = linesWithNull;
+		}
+		// Listeners may repaint as soon as the event is fired, so the details must be ready.
+		refreshLengthsAndPositions();
 		fireEvent();
+	}
+
+	/**
+	 * Recomputes lengths and positions when the tool shows details. Does nothing without a tool,
+	 * or while the tool has no cell renderer yet, which can happen when the view type or the list
+	 * changes during the construction of the tool.
+	 */
+	private void refreshLengthsAndPositions() {
+		if (getTool() == null || getTool().getCellRenderer() == null)
+			return;
+
+		if (getTool().getCellRenderer().isWithDetails()
+			&& getTool().getSegmentStructure() instanceof SegmentStructureInformation) {
+			((SegmentStructureInformation) getTool().getSegmentStructure())
+				.computeAllLengthsAndPositions();
+		}
 	}
 
 	public Object getChild(Object parent, int index) {
@@ -304,9 +329,6 @@
 	public void setViewLibrary(AbstractLibrary viewLibrary) {
 		this.viewLibrary = viewLibrary;
 		compute();
-		// recompute lengths and positions when the tool shows details
-		if (getTool()!=null && getTool().getCellRenderer().isWithDetails() && getTool().getSegmentStructure() instanceof SegmentStructureInformation)
-			((SegmentStructureInformation)getTool().getSegmentStructure()).computeAllLengthsAndPositions();
 	}
 
 	/**
